An OriginData3 record holds oxygen, respiration, cardiac load and hypoxia data only as raw arrays. Anything wanting one figure per record must walk them itself and decide what unset arrays and zero entries mean. The two heart values can be set but have no getters.

Let a record report its average and lowest oxygen, average respiration rate, peak cardiac load, total hypoxia time and number of hypoxia-flagged entries, and give both heart values getters. Zero entries must not drag down the averages or the lowest oxygen, and a record without readings should report 0. Existing setters, getters and printed text stay unchanged.

OriginData3 is at present a carrier. Its setters store array references, and the class comment says that every array starts null. Oxygen, respiration, cardiac load and hypoxia each arrive as an int array for one record, and the class offers no view of them smaller than the whole array. The heart values are in a similar position: the comment above ecgHeart says outright that both have setters but no getters.

The cost falls on whoever consumes the record. To show one oxygen figure for a record, the consumer has to take the array, cope with it being null, and decide what a zero entry means. Each of those decisions is easy to get slightly wrong, and two consumers that decide differently will show different numbers for the same record. The record owns the arrays and documents their initial state, so it is the right place to settle the question once.

Take oxygens set to 97, 0, 95. Today the record can only hand on those three entries, and a consumer that divides the plain sum by the length gets 192 / 3, which is 64, a figure that looks like a medical emergency. A plain minimum gives 0. With the new methods averageOxygen divides 192 by 2 and returns 96.0, and lowestOxygen returns 95. Both describe the readings that were actually taken.

That rests on treating zero as a missing reading. For oxygen saturation and respiration rate this is safe on physical grounds, since a wearer with a true zero in either is not producing a useful record. I therefore count only entries above zero in the averages and in the lowest oxygen. Negative entries fall out by the same comparison. Whether the device also uses some high filler value for a missed sample still has to be checked against the decoder; I do not want to invent an upper limit here without knowing.

The other three figures do not need the same filter. A zero cardiac load cannot raise a maximum, a zero time adds nothing to a sum, and a zero flag is simply an entry that is not flagged. So peakCardiacLoad starts at 0 and takes the larger value each time, totalHypoxiaTime adds the entries as they stand, and hypoxiaCount counts entries that are not zero. For flags 0, 1, 1 the count is 2; for times 0, 3, 4 the total is 7, in whatever unit the entries carry. I say that in the comment instead of claiming seconds or minutes.

An unset array and an array without any reading should give the same answer, because for a summary they mean the same thing: there is nothing to report. I return 0 in both cases. An alternative is NaN for the averages, but that spreads quietly through later arithmetic and prints badly, and the int results have no equivalent. Since zero already stands for no reading in the entries, using it for the result keeps one convention, and the comments state it so that a consumer can test for it.

Null handling would otherwise be repeated in every loop. A small private helper, orEmpty, turns a null array into an empty one, and each loop then runs zero times and falls through to its starting value. I keep this local to the summaries. The setters go on storing exactly what they are given, so code that distinguishes null from an empty array by looking at the stored data still can.

The two averages share a second helper, averageReading, because their rule is identical and must not drift apart. It adds into a long and casts before dividing, so that 15 and 16 average to 15.5 and not 15. It also checks the count before dividing, which is what keeps a record of all zeros from producing NaN. The maximum, minimum, sum and flag count each have one user, so I leave those loops inside their methods; helpers for them would only add indirection.

I considered computing the figures when a setter runs and storing them. That would be wrong for this class, because the setters keep the caller's array reference: anyone changing an element afterwards would leave a stale summary behind. Computing on each call always reflects the array as it is now. The arrays belong to a single record and are probably short, so the repeated walk is cheap.

On naming, the derived figures are called averageOxygen, lowestOxygen and so on, without a get prefix. They are not stored properties, and a tool that maps bean getters to properties would otherwise pick them up as extra fields of the record. The heart values are different: they are real stored properties with public fields and setters, so getPpgHeart and getEcgHeart are the natural counterparts. They return the values as stored, with no scaling.

I leave the PPG and ECG arrays out of the summaries. HalfHourAggregator already takes them through getPpgs and getEcgs and groups them over half hours, so a per-record average would add a second definition beside that one. Sleep states, gestures, apnea results and corrections are also left alone. An average of state codes means nothing, and I would have to guess what an apnea or correction entry stands for before I could total it honestly.

Two comments need attention. The one above ecgHeart becomes false as soon as the getters exist, so it has to say that the values can be read back while keeping the remark that toString omits them, which remains true. The class comment should mention the summaries and their convention that 0 means nothing to report, because that is the first place a reader looks to learn what the class offers.

For existing callers nothing moves. OriginDataCommand fills the record through the setters, and those keep their signatures and bodies, as do getEcgs and the printed form. One thing to confirm when compiling is that the parent class has no method with one of the new names and a different return type; I think a clash is unlikely, given how specific the names are.

Tests should pin the conventions more than the arithmetic. A fresh record must return 0 from all six summaries without throwing. An oxygen array of 97, 0, 95 must give 96.0 and 95, with the zero placed first in another case so that the lowest value does not depend on order. An all-zero respiration array must give 0 and not NaN, and 15, 16 must give 15.5. Changing an element after the setter call should change the next result, and both heart values should come back exactly as they were set.

@@ -3,7 +3,9 @@
  * oxygen, apnea, hypoxia time, cardiac load, hypoxia flag and correction. It also adds a blood
  * glucose float and two heart doubles. The setters store array references, and every array starts
  * null. toString first embeds the parent's string, then prints each array in full, then repeats
- * some parent fields such as calValue and the drink strings.
+ * some parent fields such as calValue and the drink strings. The record also summarises its oxygen,
+ * respiration, cardiac load and hypoxia arrays; each summary is worked out on call and is 0 when
+ * there is nothing to report.
  */
 package app.model;
 
@@ -27,7 +29,7 @@
      */
     public double ppgHeart;
     /**
-     * ppgHeart and ecgHeart have setters but no getters, and toString leaves both out.
+     * ppgHeart and ecgHeart can be read back through their getters, but toString leaves both out.
      */
     public double ecgHeart;
 
@@ -49,6 +51,14 @@
         this.ecgHeart = ecgHeart;
     }
 
+    public double getPpgHeart() {
+        return ppgHeart;
+    }
+
+    public double getEcgHeart() {
+        return ecgHeart;
+    }
+
     public int[] getEcgs() {
         return ecgs;
     }
@@ -69,6 +79,17 @@
         this.cardiacLoads = cardiacLoads;
     }
 
+    /**
+     * The highest cardiac load in the record, or 0 when there is none.
+     */
+    public int peakCardiacLoad() {
+        int peak = 0;
+        for (int load : orEmpty(cardiacLoads)) {
+            peak = Math.max(peak, load);
+        }
+        return peak;
+    }
+
     public void setCorrects(int[] corrects) {
         this.corrects = corrects;
     }
@@ -85,14 +106,58 @@
         this.hypoxiaTimes = hypoxiaTimes;
     }
 
+    /**
+     * The sum of the hypoxia times, in the unit of the stored entries.
+     */
+    public int totalHypoxiaTime() {
+        int total = 0;
+        for (int time : orEmpty(hypoxiaTimes)) {
+            total += time;
+        }
+        return total;
+    }
+
     public void setIsHypoxias(int[] isHypoxias) {
         this.isHypoxias = isHypoxias;
     }
 
+    /**
+     * The number of entries whose hypoxia flag is set, that is, not zero.
+     */
+    public int hypoxiaCount() {
+        int count = 0;
+        for (int flag : orEmpty(isHypoxias)) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOxygens(int[] oxygens) {
         this.oxygens = oxygens;
     }
 
+    /**
+     * The average oxygen over the entries above zero, or 0 when there is no such entry.
+     */
+    public double averageOxygen() {
+        return averageReading(oxygens);
+    }
+
+    /**
+     * The lowest oxygen entry above zero, or 0 when there is no such entry.
+     */
+    public int lowestOxygen() {
+        int lowest = 0;
+        for (int oxygen : orEmpty(oxygens)) {
+            if (oxygen > 0 && (lowest == 0 || oxygen < lowest)) {
+                lowest = oxygen;
+            }
+        }
+        return lowest;
+    }
+
     public void setPpgs(int[] ppgs) {
         this.ppgs = ppgs;
     }
@@ -101,11 +166,35 @@
         this.resRates = resRates;
     }
 
+    /**
+     * The average respiration rate over the entries above zero, or 0 when there is no such entry.
+     */
+    public double averageResRate() {
+        return averageReading(resRates);
+    }
+
     public void setSleepStates(int[] sleepStates) {
         this.sleepStates = sleepStates;
     }
 
 
+
+    // A zero entry means that no reading was taken, so it must not pull the average down.
+    private static double averageReading(int[] values) {
+        long sum = 0;
+        int count = 0;
+        for (int value : orEmpty(values)) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
+    }
 
     @Override
     public String toString() {
